The episode upload form cannot mix its two media sources. A server path for the video makes the request drop the picked preview. A server path for the preview is only honoured when the video also comes from a server path. So an admin who points at a video already on the server cannot attach a freshly picked preview image. An admin who picks a new video cannot reuse a preview that already sits on the server. Both choices are silently discarded. The video and the preview should each be taken from whichever source the admin gave for it, independently of the other.

In upload mode, `a` builds one multipart form. It adds title, seasonId and description, then branches once on `serverVideoFile`. If that string is not null, the form gets a `serverVideoFile` field, and a `serverPreviewFile` field only when that one is also set. The picked `videoFile` and `previewFile` are never looked at in that branch. If `serverVideoFile` is null, the other branch streams the picked video, when there is one, through `UriRequestBody` with the app context and `progressListener`. It then always calls `AdminApi.addFile` for "preview" with `previewFile`, null or not. In that branch `serverPreviewFile` is never read.

The cause is that one decision, where the video comes from, also decides where the preview comes from. The preview has its own pair of inputs, but they are only consulted as a side effect of the video choice. Two combinations the constructor happily accepts are therefore lost without a trace. One is a server video with a picked preview. The other is a picked video with a server preview.

Take the first. The inputs are `serverVideoFile` = "uploads/ep1.mp4", `serverPreviewFile` = null and a picked preview named "thumb.jpg". Today the form holds title, seasonId, description and `serverVideoFile`, and the thumbnail never leaves the device. With the new code the same three text fields and `serverVideoFile` come first, and then the preview goes through `AdminApi.addFile`.

Now the second. The inputs are `serverVideoFile` = null, `serverPreviewFile` = "uploads/p.jpg", a picked video "ep.mp4" and no picked preview. Today the form gets the streamed "video" part and an `addFile` call with a null preview, and the server preview path is ignored. With the new code the streamed "video" part stays as it is, followed by a `serverPreviewFile` field with "uploads/p.jpg".

I want the rule to be symmetric and simple. For each medium, a non-null server path wins, and otherwise the picked file is used. I split the single if/else into two independent decisions, one for the video and one for the preview. Each becomes a small private method called from the upload branch. The title, seasonId and description lines stay where they are. So do the endpoint and POST lines that follow, and the order of the form is unchanged: text fields, then the video part, then the preview part. Nothing else in the branch moves.

A different approach the code itself suggests would be to keep the one branch and add the missing cases inside it. That means a picked preview in the server-video arm and a server preview in the picked-video arm. That duplicates both preview paths in two places and keeps the nesting that caused the bug. Two flat methods make the independence visible, and each has a single early return for the server-path case.

For the video method, the streaming code moves over as it is. It still uses `adminApi0.context`, the cast `progressListener`, `v5.D_2.f` with the picked file's name, and the direct append to the builder's `m_3` list. With neither a server path nor a picked video, it adds nothing, which is what the picked arm does today when `videoFile` is null. The preview method sends `serverPreviewFile` when it is set. Otherwise it hands `previewFile` to `AdminApi.addFile` as it is.

That last call raises one edge case. When a server video is given and no preview of either kind, `addFile` now runs with a null `PickedFile`, where today it is not called at all. The current code already calls `addFile` with a null preview whenever no server video is given and nothing is picked. So `addFile` is already relied on to cope with null, and probably adds no part in that case, but that still has to be checked in `AdminApi`. I prefer relying on the established behaviour to adding a second null path that would treat the two sources differently.

The wire format stays the same. The part and field names "video", "preview", "serverVideoFile" and "serverPreviewFile" are unchanged. I move them into private constants so the two methods and the rule stated above them use the same names. The endpoint and method are untouched. Only the combinations of fields that can appear together widen, which is the point of the task. Because `progressListener` was only ever wired to the streamed video, I leave it that way. A picked preview still goes through `addFile` without progress.

The upload constructor's parameters are named `str4`, `str5`, `pickedFile`, `callback1` and `pickedFile2`, which hides the pairing this task is about. I rename them after the fields they fill and add a short doc comment that states the source rule for each medium. Parameter names are not part of any caller's contract, so every existing call still compiles. The field names, which are public, stay exactly as they are. The list-mode constructor and the list branch of `a` are not touched, so the screen that builds the admin list from nine states keeps getting the same two items and the same return value.

The comments need care. The comment that says a server video path means only paths are sent, and that `serverPreviewFile` needs `serverVideoFile`, becomes false and goes away with the branch. Its content is replaced by the comments on the two methods. The file header and the class javadoc describe upload mode only as building the multipart POST, so I add a phrase saying each medium comes from either a server path or a picked file. The mode 1 comments stay as they are.

A test should pin down all four combinations of video source against preview source by inspecting the parts of the built form. A server video with a picked preview must yield `serverVideoFile` plus the `addFile` preview. A picked video with a server preview must yield the streamed "video" part plus `serverPreviewFile`. Both server paths must yield both fields. Both picked files must match today's output exactly. It should also check that the video part always precedes the preview part, and that a server path suppresses the picked file for the same medium only.

@@ -1,6 +1,7 @@
 /*
  * Does two unrelated jobs, chosen by constructor. The AdminApi constructor sets mode 0, which
- * turns a builder into a multipart POST to the admin episode endpoint. The nine-state constructor
+ * turns a builder into a multipart POST to the admin episode endpoint, taking the video and the
+ * preview each from either a server path or a picked file. The nine-state constructor
  * sets mode 1, which adds an admin sheet and a second fixed item to the list scope passed to a.
  * Both constructors store their arguments in the same nine Object fields, so each field's real
  * type depends on mode, and a casts accordingly.
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mode 0 builds the multipart episode upload request; mode 1 fills the admin list. */
+/**
+ * Mode 0 builds the multipart episode upload request, each medium from a server path or a picked
+ * file; mode 1 fills the admin list.
+ */
 public final class EpisodeUploadRequest implements R4.c_2 {
     public final int mode;
     public final Object api;
@@ -28,17 +32,28 @@
     public final Object progressListener;
     public final Object previewFile;
 
-    public EpisodeUploadRequest(AdminApi api, String title, String seasonId, String description, String str4, String str5, PickedFile pickedFile, R4.c_2 callback1, PickedFile pickedFile2) {
+    // Part names of the episode form. A server path part replaces the file part of the same medium.
+    private static final String VIDEO_PART = "video";
+    private static final String PREVIEW_PART = "preview";
+    private static final String SERVER_VIDEO_PART = "serverVideoFile";
+    private static final String SERVER_PREVIEW_PART = "serverPreviewFile";
+
+    /**
+     * Upload mode. The video comes from serverVideoFile when it is not null and from videoFile
+     * otherwise; the preview comes from serverPreviewFile when it is not null and from previewFile
+     * otherwise. progressListener follows the streamed video only.
+     */
+    public EpisodeUploadRequest(AdminApi api, String title, String seasonId, String description, String serverVideoFile, String serverPreviewFile, PickedFile videoFile, R4.c_2 progressListener, PickedFile previewFile) {
         this.mode = 0;
         this.api = api;
         this.title = title;
         this.seasonId = seasonId;
         this.description = description;
-        this.serverVideoFile = str4;
-        this.serverPreviewFile = str5;
-        this.videoFile = pickedFile;
-        this.progressListener = callback1;
-        this.previewFile = pickedFile2;
+        this.serverVideoFile = serverVideoFile;
+        this.serverPreviewFile = serverPreviewFile;
+        this.videoFile = videoFile;
+        this.progressListener = progressListener;
+        this.previewFile = previewFile;
     }
 
     public EpisodeUploadRequest(R.X_2 mutableState, R.X_2 mutableState2, List list, R.X_2 mutableState3, R.X_2 mutableState4, R.X_2 mutableState5, R.X_2 mutableState6, R.X_2 mutableState7, R.X_2 mutableState8) {
@@ -67,32 +82,10 @@
                 bodyBuilderNewMultipartBuilder.a("title", (String)this.title);
                 bodyBuilderNewMultipartBuilder.a("seasonId", (String)this.seasonId);
                 bodyBuilderNewMultipartBuilder.a("description", (String)this.description);
-                String s = (String)this.serverVideoFile;
-                // When a server video path is given, only paths are sent and the picked video and
-                // preview are ignored. serverPreviewFile is sent only when serverVideoFile is too.
-                if(s != null) {
-                    bodyBuilderNewMultipartBuilder.a("serverVideoFile", s);
-                    String s1 = (String)this.serverPreviewFile;
-                    if(s1 != null) {
-                        bodyBuilderNewMultipartBuilder.a("serverPreviewFile", s1);
-                    }
-                }
-                else {
-                    PickedFile pickedFile0 = (PickedFile)this.videoFile;
-                    if(pickedFile0 != null) {
-                        Context context0 = adminApi0.context;
-                        R4.c_2 callback10 = (R4.c_2)this.progressListener;
-                        // The picked video streams through UriRequestBody, which receives the app
-                        // context and progressListener. Its part, named video with the picked
-                        // file's name, is appended straight to the builder's m_3 list.
-                        UriRequestBody uriRequestBody0 = new UriRequestBody(context0, pickedFile0, callback10);
-                        v5.v_2 multipartPart0 = v5.D_2.f("video", pickedFile0.name, uriRequestBody0);
-                        ((ArrayList) bodyBuilderNewMultipartBuilder.m_3).add(multipartPart0);
-                    }
-                    // addFile runs even when no video was picked, and receives previewFile as it
-                    // is, possibly null.
-                    AdminApi.addFile(adminApi0, bodyBuilderNewMultipartBuilder, "preview", ((PickedFile)this.previewFile));
-                }
+                // The video and the preview pick their sources independently; the video part
+                // always comes before the preview part.
+                addVideoSource(adminApi0, bodyBuilderNewMultipartBuilder);
+                addPreviewSource(adminApi0, bodyBuilderNewMultipartBuilder);
                 httpRequestBuilder.g("https://backend.example/api/admin/episode");
                 httpRequestBuilder.f("POST", bodyBuilderNewMultipartBuilder.c());
                 return httpRequestBuilder;
@@ -106,4 +99,36 @@
                 return E4.A_2.a;
         }
     }
+
+    // Sends the video as a server path when serverVideoFile is set. Otherwise the picked video, if
+    // any, streams through UriRequestBody, which receives the app context and progressListener.
+    // Its part, named video with the picked file's name, is appended straight to the builder's m_3
+    // list. With neither, no video part is sent.
+    private void addVideoSource(AdminApi adminApi0, o3.o_2 bodyBuilderNewMultipartBuilder) {
+        String s = (String)this.serverVideoFile;
+        if(s != null) {
+            bodyBuilderNewMultipartBuilder.a(SERVER_VIDEO_PART, s);
+            return;
+        }
+        PickedFile pickedFile0 = (PickedFile)this.videoFile;
+        if(pickedFile0 != null) {
+            Context context0 = adminApi0.context;
+            R4.c_2 callback10 = (R4.c_2)this.progressListener;
+            UriRequestBody uriRequestBody0 = new UriRequestBody(context0, pickedFile0, callback10);
+            v5.v_2 multipartPart0 = v5.D_2.f(VIDEO_PART, pickedFile0.name, uriRequestBody0);
+            ((ArrayList) bodyBuilderNewMultipartBuilder.m_3).add(multipartPart0);
+        }
+    }
+
+    // Sends the preview as a server path when serverPreviewFile is set, whichever way the video
+    // goes. Otherwise addFile receives previewFile as it is, possibly null, as it already does
+    // when nothing was picked.
+    private void addPreviewSource(AdminApi adminApi0, o3.o_2 bodyBuilderNewMultipartBuilder) {
+        String s1 = (String)this.serverPreviewFile;
+        if(s1 != null) {
+            bodyBuilderNewMultipartBuilder.a(SERVER_PREVIEW_PART, s1);
+            return;
+        }
+        AdminApi.addFile(adminApi0, bodyBuilderNewMultipartBuilder, PREVIEW_PART, ((PickedFile)this.previewFile));
+    }
 }
